Two food-sync tests cannot tell whether syncing is really gated by a skill. The "without foodStats" check reads the client after a single tick, before any periodic sync would arrive. The morphing test never checks that other players see nothing without morphing. Both should catch an ungated sync.

In foodStatsSyncsTheOwnersClientAndDrawsTheBar the server sets food to 15 and the test then calls Host.tick(1) before asserting that the client still shows 20. The positive half of the same test waits MTFoodStats.UPDATE_INTERVAL ticks, because that is how long the value needs to reach the client. So the negative half only proves that nothing arrived within one tick. If UPDATE_INTERVAL is larger than one, which is probably the case, a mod that synced food to the owner whether or not foodStats was held would still show 20 after one tick, and the check would pass for the wrong reason. Take set 15, tick 1, read: today this gives 20 with the gate and probably also 20 without it. Waiting UPDATE_INTERVAL ticks gives 20 with the gate and 15 without it, so the check finally means something.

The morphing test grants morphing first and only then checks that the copy seen by "Other" receives 6 and 0.0. Nothing checks the other side. A mod that sent food values to every tracking player regardless of morphing would pass unchanged. I want a control step first. "Other" joins, the server sets food to 8, the test waits a full UPDATE_INTERVAL, and it asserts that the copy still has the 20 it started with. Only then is morphing granted.

I keep the original positive sequence exactly as it is: grant, set 6 and saturation 0.0, tick 1, assert. The mod may only send when the value changes, so reordering it to "grant, then just wait" could break a case that works today. Using 8 for the control and 6 afterwards also means the positive assertion cannot be satisfied by a value left over from the control step. The model-scale part is untouched, and morphing is still held when RenderLivingEvent.Pre is posted.

I also extend the comment in the foodStats test so it explains why it waits a whole UPDATE_INTERVAL. No checks are loosened. Both tests gain a stricter negative condition.

@@ -112,8 +112,10 @@
 	{
 		ClientPlayerEntity client = Host.mc.field_71439_g;
 		Host.server(() -> player.func_71024_bL().func_75114_a(15));
-		Host.tick(1);
-		// Without foodStats the client keeps the 20 it started with and does not see the 15.
+		// Wait a whole UPDATE_INTERVAL, as the positive check below does, so a sync that ignored
+		// the skill would have had time to arrive. Without foodStats the client keeps the 20 it
+		// started with and does not see the 15.
+		Host.tick(MTFoodStats.UPDATE_INTERVAL);
 		assertEquals(20, client.func_71024_bL().func_75116_a());
 		
 		SkillDataTest.give(player, MTSkill.foodStats);
@@ -146,9 +148,14 @@
 	@Test
 	void morphingSendsTheFoodToOthersAndScalesTheModel()
 	{
-		SkillDataTest.give(player, MTSkill.morphing);
 		Host.join("Other");
 		PlayerEntity copy = Host.client((PlayerEntity)player);
+		Host.server(() -> player.func_71024_bL().func_75114_a(8));
+		Host.tick(MTFoodStats.UPDATE_INTERVAL);
+		// Without morphing the copy another player sees keeps the 20 it started with.
+		assertEquals(20, copy.func_71024_bL().func_75116_a());
+		
+		SkillDataTest.give(player, MTSkill.morphing);
 		Host.server(() ->
 		{
 			player.func_71024_bL().func_75114_a(6);
